A store group download cannot be stopped once it is requested. If the user backs out of a large group, every listed file is still fetched, the group is still recorded as downloaded, and listeners still get completion and an effect selection. Tapping download twice queues the same group twice, so it downloads twice and completes twice.

There should be a way to stop a queued or running group download. A cancelled group should leave no partial files and not be recorded as downloaded. A group that is already queued or downloading should not be queued again.

Today `download` hands every request straight to a single-thread executor. `fetchGroup` then runs to the end with no outside input. It reads the list, fetches each file named in "files", writes the list last, marks the group in `EffectStateStore`, and posts completion plus `handleEffectSelection`. Nothing outside the worker can affect a job once it is submitted. Nothing records which groups are waiting or running.

The lack of cancellation is the visible gap. For a group whose list names 4 files, the user gets progress 1/5 to 4/5 and then 5/5, even if they gave up after the first file. The group is also selected at the end, which is surprising if they walked away. The duplicate case comes from the same cause. A second `download` call for the same group queues a second job. Because the worker is single-threaded, that job runs right after the first, fetches all 4 files again, and overwrites them. Listeners then see a second run of progress, a second completion and a second `handleEffectSelection`.

I want one piece of state that fixes both. It is a map from group key to a per-request `AtomicBoolean` cancel flag, held in a `ConcurrentHashMap`, because `download` and `cancel` are called from the UI while the worker reads the flag. `download` builds the key with `String.valueOf(group.getId())`. This works whatever type the id has, and two groups with equal ids map to the same entry. It calls `putIfAbsent`. If an entry already exists, the group is queued or running, and the request is dropped. Otherwise the job is submitted. The job runs `fetchGroup` inside a try/finally that calls `active.remove(key, cancelled)`. The two-argument remove only drops the entry this job put there. The finally also covers the path where `group.getFiles().get(0)` throws outside `fetchGroup`'s own catch, so a group with no files cannot stay stuck as "active".

I considered keying the map by the `EffectGroup` object itself. Callers probably pass the element from their group list, but nothing guarantees the same instance comes back for a later cancel. Equality of `EffectGroup` is not something this class should depend on, so the id is the safer key.

The new public `cancel(EffectGroup)` looks up the flag, sets it, and returns whether there was anything to cancel. It returns false when the group is neither queued nor downloading. `MallService` exposes the manager through `getDownloadManager`, so a screen can reach `cancel` the same way `StoreMallActivity` reaches `download`. No caller has to change, because the existing `download`, `addListener` and `removeListener` signatures stay as they are.

`fetchGroup` now checks the flag in three places. The first is at entry: a group cancelled while still queued touches neither the store nor the folder, and only `onDownloadFailed` is posted. The second is at the top of each loop pass, before the next file is opened. The third is once more after the loop and before the list is written. After that last check, the list write and `markDownloaded` go ahead, so a group that reaches that point completes even if cancel arrives a moment later. That matches the rule already in the comments: a marked group has all its files in place. I do not interrupt a file copy already in progress. Each file is read whole by `EffectRepository.readAll` and written at once, so the next check is at most one file away. Interrupting the worker thread mid-stream would also risk leaving a half-written file outside the cleanup.

For the listener callback on cancel, `MallDownloadListener` probably only has the progress, complete, failed and selection calls used here. I would rather not change an interface that other classes such as `FragmentBarBottom` implement. So a cancelled download ends with `onDownloadFailed(group.getId())`. Listeners that show a progress bar already treat that as "this download is over and the group is not installed", which is the right outcome. The entry check sends the same callback, so every request that gets past the duplicate check, except one for a group with no files, ends with exactly one terminal callback.

Cleanup after a cancel mid-loop must match the failure path: delete the files already written to the group folder and keep the folder. Rather than copy that block, I move it from the catch into a private `abandon(group, dir)` helper. The helper deletes the folder's files and posts `onDownloadFailed`. The catch keeps its `Logger.warn` line and then calls `abandon`, so failures produce the same log text, deletions and callback as today. Cancellation does not log a warning, since it is a user action and not a fault. The comment about deleting files and `listFiles` returning null moves onto the helper, where it still holds.

Here is the 4-file example under the new code, with cancel called while the second file is being copied. Progress 1/5 and 2/5 are posted. At the start of the pass with i equal to 2, the flag is set, so both copied files are deleted, `onDownloadFailed` is posted, and the method returns. The list is not written, the group is not marked, and there is no completion or selection. The finally then clears the map entry, so a later `download` of the same group queues normally. Under the present code, the same cancel request has no effect at all.

For the double tap, today's code queues two jobs and produces 8 progress events, two completions and two selections. With the change, the second call finds the entry from the first and returns without queueing. Only one set of events is posted. If the user taps again after the first job ends, the entry is already gone and the group downloads again as before. Re-downloading a finished group stays possible.

There is one narrow race. `cancel` can read the flag just before the job's finally removes it, after the list was written. It then returns true, yet the group completes. I note this on `cancel` instead of adding locking. The result is still consistent, because the group is fully written and marked, and the completion callback tells the caller what happened.

A test should pin down five things. First, a second `download` of a group that is still queued results in one `fetchGroup` run. Second, `cancel` on a queued group yields only `onDownloadFailed`, with no store reads. Third, a cancel between files deletes the written files, skips `markDownloaded`, and gives no completion. Fourth, `cancel` returns false for an unknown or finished group. Fifth, a group whose file list is empty, so that `get(0)` throws, is still removed from the map and can be requested again.

@@ -27,8 +27,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,11 @@
     private final List<MallDownloadListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The groups that are queued or downloading, by id, each with the flag that cancel sets. A
+     * group leaves the map when its job ends, however it ends.
+     */
+    private final Map<String, AtomicBoolean> active = new ConcurrentHashMap<>();
 
     public void addListener(MallDownloadListener listener) {
         // Registering the same listener twice keeps one entry, so it is called once per event.
@@ -57,11 +65,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues the group. A group that is already queued or downloading is not queued again.
+     */
     public void download(EffectGroup group) {
-        worker.execute(() -> fetchGroup(group));
+        String key = String.valueOf(group.getId());
+        AtomicBoolean cancelled = new AtomicBoolean();
+        if (active.putIfAbsent(key, cancelled) != null) {
+            return;
+        }
+        worker.execute(() -> {
+            try {
+                fetchGroup(group, cancelled);
+            } finally {
+                active.remove(key, cancelled);
+            }
+        });
     }
 
-    private void fetchGroup(EffectGroup group) {
+    /**
+     * Stops a queued or running download of the group: its written files are deleted, it is not
+     * marked as downloaded, and listeners hear onDownloadFailed. A download that has already
+     * written its list completes anyway. Returns false when the group is neither queued nor
+     * downloading.
+     */
+    public boolean cancel(EffectGroup group) {
+        AtomicBoolean cancelled = active.get(String.valueOf(group.getId()));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private void fetchGroup(EffectGroup group, AtomicBoolean cancelled) {
+        // A group cancelled while it was still queued is dropped before anything is read.
+        if (cancelled.get()) {
+            tellListeners(listener -> listener.onDownloadFailed(group.getId()));
+            return;
+        }
         EffectRepository repository = EffectRepository.getInstance();
         // The group's first file is its item list. A group with no files makes get(0) throw here,
         // before the try block and outside its catch.
@@ -83,12 +125,23 @@
             int total = files.length() + 1;
             dir.mkdirs();
             for (int i = 0; i < files.length(); i++) {
+                // Checked before each file, so a cancel stops the group at most one file later.
+                if (cancelled.get()) {
+                    abandon(group, dir);
+                    return;
+                }
                 try (InputStream in = repository.openStoreFile(folder + files.getString(i))) {
                     write(new File(dir, files.getString(i)), EffectRepository.readAll(in));
                 }
                 // Copied into a final local because the lambda runs later, on the main thread.
                 int done = i + 1;
                 tellListeners(listener -> listener.onDownloadProgress(group.getId(), 0, list.getId(), done, total));
+            }
+            // A last check before the list is written: once it is, the group completes even if
+            // cancel comes later.
+            if (cancelled.get()) {
+                abandon(group, dir);
+                return;
             }
             // The list is written after its files, and the group is marked only after that, so a
             // group that is marked has all its files in place.
@@ -100,17 +153,23 @@
             });
         } catch (IOException | JSONException e) {
             Logger.warn("store", "download of " + group.getId() + " failed: " + e);
-            // On any read, parse or write failure, the files already written to the group folder
-            // are deleted, but the folder itself stays. listFiles returns null when the folder
-            // does not exist.
-            File[] partial = dir.listFiles();
-            if (partial != null) {
-                for (File file : partial) {
-                    file.delete();
-                }
+            abandon(group, dir);
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled download: the files already written to the group folder are
+     * deleted, but the folder itself stays, and listeners hear onDownloadFailed. listFiles
+     * returns null when the folder does not exist.
+     */
+    private void abandon(EffectGroup group, File dir) {
+        File[] partial = dir.listFiles();
+        if (partial != null) {
+            for (File file : partial) {
+                file.delete();
             }
-            tellListeners(listener -> listener.onDownloadFailed(group.getId()));
         }
+        tellListeners(listener -> listener.onDownloadFailed(group.getId()));
     }
 
     /** Tells every listener, on the main thread. */
